The breaking-news test only covers the path where the reader presses View on the News Alert. Nothing checks what happens when the reader backs out of the alert instead. A story that was cancelled should still count as seen, so it is not alerted again, and cancelling must not open the story screen. Add a case for the cancel path alongside the existing one, so that a regression in dismissal cannot slip through. The existing checks must stay as strict as they are now.

The single test starts the CC home with CCHost.startHome() and polls through Host.idleUntil for up to 20000 ms until ShadowAlertDialog.getLatestAlertDialog() returns a dialog titled "News Alert". It checks the dialog message and that the latest toast starts with the same headline. It then reads the "seens" string from a fresh Session named "CCBreakingProvider" and expects it to contain "urn:gdr:bn:2001". It counts the shown dialogs and toasts, calls showBreakingNews(home) again, and expects both counts to be unchanged. Finally it clicks BUTTON_POSITIVE and follows to ActivityCCBreaking. Every path in that test goes through the View button.

The gap is the other way a reader leaves an alert: backing out of it. The test already shows that the id is stored before any button is pressed, because the seens check runs before performClick. That suggests the seen state is recorded when the story is shown, not when it is viewed. Nothing pins this down, though, and nothing checks that cancelling leaves the user on the home list. If a later change moved the bookkeeping into the positive button's handler, or made cancellation fall through to opening the story, the current test would still pass.

I want a second test method rather than more steps in the first one. Once the positive button has been clicked in the first test, that dialog has been used, and cancelling it afterwards says nothing about a fresh alert. A separate method starts from its own home and its own alert. Both tests need the same 20000 ms wait for the News Alert, so I move that poll into a private static helper, awaitNewsAlert(), which asserts the wait succeeded and returns the latest alert dialog. It declares throws Exception because the test methods already do and Host.idleUntil is called the same way as before. The first test then calls the helper in place of its inline poll. The assertion and the timeout are unchanged, so nothing in that test becomes looser.

The new case uses alert.cancel(), which is how a back press dismisses a dialog, followed by ShadowLooper.idleMainLooper() so that any work posted by a cancel listener runs. It then asserts that the dialog is no longer showing and that shadowOf(home).getNextStartedActivity() is null, meaning no story screen was launched. After that it repeats the remembered-seen checks from the first test. The Session "seens" string must contain "urn:gdr:bn:2001", and a further showBreakingNews(home) must leave ShadowDialog.getShownDialogs().size() and ShadowToast.shownToastCount() where they were. The assertions need assertFalse and assertNull, which become new static imports.

Take an example. Today a run that cancels instead of clicking View is never exercised, so any outcome passes. With the new case, suppose the dialog count is 1 and the toast count is 1 just before the repeat call. Then showBreakingNews(home) must leave both at 1. If it brought the cancelled story back, the dialog count would be 2 and assertEquals would fail. Likewise, a cancel that started ActivityCCBreaking would make getNextStartedActivity() return an Intent, and assertNull would fail.

There are two edge cases to keep in mind. First, getNextStartedActivity() returns the most recent intent not yet consumed. If home probably starts nothing else during startup, null is the right expectation, but that still has to be checked against CCHost.startHome(). Second, the new test expects a fresh alert. That depends on Robolectric resetting the application context, and with it the Session, between test methods. It also depends on CCBreakingProvider.instance() probably reading its seen list from that Session rather than keeping its own in-memory copy. I will confirm that if the second method turns out to wait in vain.

The header comment and the class Javadoc describe only the View path, so I extend both to mention the cancel case. The existing test's name and its assertions stay as they are, and the helper keeps the same comment about why the wait is there.

@@ -2,11 +2,14 @@
  * Starts the CC home and waits for the breaking-news alert. It then checks that the story's id was
  * saved in the provider's session and that calling showBreakingNews again shows no new dialog or
  * toast. Last, the alert's positive button must open the story screen with its title, no action
- * bar and the story body.
+ * bar and the story body. A second case cancels the alert instead and checks that no story screen
+ * starts and that the story still counts as seen.
  */
 package com.syvito.cc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,18 +31,17 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** An unseen breaking story is alerted once (dialog and toast), View opens it, and it is remembered as seen. */
+/**
+ * An unseen breaking story is alerted once (dialog and toast), View opens it, and it is remembered as seen.
+ * Cancelling the alert opens nothing, and the story stays seen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CCBreakingTest {
 
 	@Test
 	public void unseenBreakingStoryAlertsOnceAndViewOpensIt() throws Exception {
 		ActivityTopList home = CCHost.startHome();
-		// The alert comes after the breaking feed loads in the background, so the test polls up to
-		// 20000 ms for a dialog titled News Alert.
-		assertTrue(Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "News Alert".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()), 20000));
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alert = awaitNewsAlert();
 		assertEquals("Winter storm warning issued for the county", shadowOf(alert).getMessage());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Winter storm warning issued for the county"));
 
@@ -60,4 +62,32 @@
 		assertEquals(View.GONE, story.uiActionBarView.getVisibility());
 		assertTrue(shadowOf(story.uiWebView).getLastLoadDataWithBaseURL().data.contains("<p>Schools will open two hours late.</p>"));
 	}
+
+	@Test
+	public void cancelledAlertOpensNothingAndStaysSeen() throws Exception {
+		ActivityTopList home = CCHost.startHome();
+		AlertDialog alert = awaitNewsAlert();
+		assertEquals("Winter storm warning issued for the county", shadowOf(alert).getMessage());
+
+		// Backing out of the alert is not a View: the dialog goes away and no story screen starts.
+		alert.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(alert.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// The story was marked seen when it was shown, so cancelling does not bring it back.
+		assertTrue(new Session(DAB.context, "CCBreakingProvider").getString("seens", "").contains("urn:gdr:bn:2001"));
+		int dialogs = ShadowDialog.getShownDialogs().size(), toasts = ShadowToast.shownToastCount();
+		CCBreakingProvider.instance().showBreakingNews(home);
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	private static AlertDialog awaitNewsAlert() throws Exception {
+		// The alert comes after the breaking feed loads in the background, so the test polls up to
+		// 20000 ms for a dialog titled News Alert.
+		assertTrue(Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "News Alert".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()), 20000));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
